Firebase currently receives only the name of each tracked event, so anyone analysing events there cannot see the price, the reason or the type that the app passed along with the event. We want the app to be able to choose to send event properties to Firebase too, as event parameters. They must respect Firebase's limits on parameter count, names, text length and value types, and a property that cannot be represented should be left out without losing the event. This must be off by default, so existing reporting does not change, and it must not loosen any consent check.

The Firebase part of `logEventWithProperties` calls `FirebaseAnalytics.getInstance(appContext).logEvent` with `event.eventName` and a literal `null`. The comment above it says so directly: Firebase receives only the event name, never the properties. The `properties` map is a parameter of the same function, so the data is available at that point and is simply not passed on.

That makes Firebase much less useful for any event whose meaning lies in its properties. The dismiss listener for the careers card, for example, logs `ACTION_DISCOVER_CARD_DISMISSED` with "Type" set to "Careers". If that event is enabled for Firebase, an analyst there can count the dismissals but cannot tell which type of card was dismissed.

The simplest fix would be to always pass the properties. I don't want that, because it would start sending new data to an existing Firebase project on the next release, and existing callers should get what they get today. So I add a public property, `firebaseParametersEnabled`, which is `false` initially. While it is off, the second argument to `logEvent` is still `null`, exactly as now.

I considered making the choice per event instead, next to `event.firebaseEnabled`. That would need a change to `AnalyticsEvent`, which is a separate type, and probably a decision for each event it defines. A single switch on the tracking object is enough for a first step, and it can be set once at start-up. It is an ordinary mutable property, and its comment says it should be set before the first event, so events logged before that simply go out with the name alone.

Firebase can't take the map as it is. Its `logEvent` expects a `Bundle`, and the parameter values should be text, whole numbers or decimal numbers. I therefore convert the map in a private function, `toFirebaseParameters`. A `String` stays text, `Int` and `Long` become long values, and a `Double` stays a double if it is finite. A `Boolean` becomes the text "true" or "false", because a boolean is not a parameter type that Firebase reports on. A `Date` becomes its time in milliseconds since the epoch.

A `List` needs a decision of its own. An array is no use as a plain event parameter, so I keep the `String` elements and join them with commas. I prefer that to a JSON string here because the text is limited to 100 characters: a JSON array cut at that length is no longer valid JSON, while a cut comma-separated list can still be read. The last element may be incomplete in that case, which I accept.

Firebase also limits the shape of an event: 25 parameters, names of at most 40 characters and text values of at most 100. Names may contain only letters, digits and underscores, must start with a letter, and must not use the prefixes "firebase_", "google_" or "ga_". I put these limits in named constants. A name with other characters is repaired by replacing each of them with an underscore, because dropping "Item-Id" over a hyphen would lose useful data. A name that starts with a digit or a reserved prefix is left out, since any repair would mean inventing a new name.

When there are more than 25 usable properties, something has to be left out. The iteration order of a hash map isn't something to rely on, so I walk the properties sorted by key and stop when the bundle holds 25 entries. The same set of usable keys then always keeps the same parameters, and the choice doesn't vary from one such event to the next. Properties that are skipped don't use up a slot, because the check looks at the size of the bundle and not at the number of entries visited.

Take a map with "Price" set to 3.99, "Item-Id" set to "A1" and "Sold_Out" set to `false`. Under the present lines, Firebase gets the event name and `null`. Under the new lines with the switch on, it gets a bundle with `Item_Id` as "A1", `Price` as 3.99 and `Sold_Out` as "false". With the switch off, the second argument is `null`, as it is today.

A second example covers the awkward inputs. With "Tags" set to `listOf("a", 3, "b")`, "2nd_Choice" set to "x" and "Ratio" set to `Double.NaN`, only `Tags` survives, with the value "a,b". The number 3 is dropped from the list, "2nd_Choice" starts with a digit, and `NaN` isn't finite. If "Tags" weren't there, the bundle would be empty, and the function would return `null` so that the event goes out with its name alone. A `null` or empty map gives the same result.

Repairing names can make two keys collide. "Item Id" and "Item-Id" both become `Item_Id`, and the one that sorts later overwrites the other, so "Item-Id" wins. This is at least predictable, and I don't expect callers to mix such spellings within a single event. Adding a suffix to keep both would create parameter names that nobody asked for, so I leave it there.

Failure handling needs some care. The existing `catch (t: Throwable)` around the Firebase call is empty, so an exception thrown by the conversion inside that block would silently lose an event that gets through today. I wrap the conversion in its own `try`, which falls back to `null` parameters on an `Exception`. The event is then still logged by name, and the outer catch keeps its present role for failures in Firebase itself.

Consent stays where it is. The comment on `logEventWithProperties` says that Firebase needs analytics consent, and the new code sits inside the existing `event.firebaseEnabled` branch, so it can't send anything in a case where Firebase isn't called now. The switch only decides whether the parameters accompany the name. Three comments need updating: the one in the Firebase branch would become false, while the file header and the function's own comment should mention the switch.

A test should first pin down that with the switch off, the second argument is `null` even for a populated map. With the switch on, it should check one value of each supported type, a `null` value being left out, a 101-character text cut to 100, a 41-character name cut to 40, a reserved prefix being dropped, and 26 valid properties giving the first 25 by key. It should also check that an event with no usable properties is still logged by name. The conversion uses a real `Bundle`, so these tests probably need an Android test environment or a simulated one.

@@ -5,12 +5,14 @@
  * analytics consent gates Amplitude, Braze and Firebase, and marketing consent gates AppsFlyer and
  * the real advertising id. Values already sent to Braze are remembered in shared preferences under
  * keys prefixed with the current user id, so repeated calls skip the SDK work. Event properties
- * arrive as a plain map and are converted into each SDK's own property type.
+ * arrive as a plain map and are converted into each SDK's own property type. Firebase gets them
+ * only while firebaseParametersEnabled is on; otherwise it receives the bare event name.
  */
 package app.analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.remote.api.ApiClientHolder
 import com.app.tgtg.model.remote.Order
@@ -64,6 +66,13 @@
      * Guards only initBraze. It is set before the setup calls, so any later call returns at once.
      */
     private var initialized = false
+
+    /**
+     * Whether event properties are also sent to Firebase, as event parameters. While this is off,
+     * Firebase receives only event names. Set it at start-up, before the first event is logged. It
+     * does not replace any consent check.
+     */
+    var firebaseParametersEnabled = false
 
     /**
      * Sets up only the Amplitude client: foreground session tracking on, location listening off,
@@ -300,7 +309,8 @@
 
     /**
      * Fans one event out to each service whose flag is set on the event. Braze, Amplitude and
-     * Firebase need analytics consent, while AppsFlyer depends only on marketing consent.
+     * Firebase need analytics consent, while AppsFlyer depends only on marketing consent. Firebase
+     * gets the properties only while firebaseParametersEnabled is on.
      */
     fun logEventWithProperties(event: AnalyticsEvent, properties: Map<String, Any?>?) {
         properties?.toString()
@@ -413,13 +423,23 @@
                 }
 
                 when {
-                    // Firebase receives only the event name, never the properties. Any Throwable
-                    // is swallowed.
+                    // Firebase receives the event name, and the properties only while
+                    // firebaseParametersEnabled is on. Any Throwable is swallowed.
                     event.firebaseEnabled -> {
                         try {
+                            // If the conversion fails, the event is still logged by name.
+                            val parameters = try {
+                                if (firebaseParametersEnabled) {
+                                    toFirebaseParameters(properties)
+                                } else {
+                                    null
+                                }
+                            } catch (e: Exception) {
+                                null
+                            }
                             FirebaseAnalytics.getInstance(appContext).logEvent(
                                 event.eventName,
-                                null
+                                parameters
                             )
                         } catch (t: Throwable) {
                         }
@@ -459,6 +479,63 @@
         }
     }
 
+    // Limits that Firebase sets on the parameters of a single event.
+    private const val FIREBASE_MAX_PARAMETERS = 25
+    private const val FIREBASE_MAX_NAME_LENGTH = 40
+    private const val FIREBASE_MAX_TEXT_LENGTH = 100
+    private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Converts event properties to Firebase parameters. Null values, non-finite Doubles, unsupported
+     * types and unusable names are left out. Returns null when nothing remains.
+     */
+    private fun toFirebaseParameters(properties: Map<String, Any?>?): Bundle? {
+        if (properties.isNullOrEmpty()) {
+            return null
+        }
+
+        val bundle = Bundle()
+        // Sorted by key, so the same parameters are kept every time an event exceeds the limit.
+        for ((key, value) in properties.toSortedMap()) {
+            if (bundle.size() >= FIREBASE_MAX_PARAMETERS) {
+                break
+            }
+            val name = toFirebaseParameterName(key) ?: continue
+            when (value) {
+                is String -> bundle.putString(name, value.take(FIREBASE_MAX_TEXT_LENGTH))
+                // Firebase has no boolean parameters, so these are sent as "true" or "false".
+                is Boolean -> bundle.putString(name, value.toString())
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Double -> {
+                    if (value.isFinite()) {
+                        bundle.putDouble(name, value)
+                    }
+                }
+                is Date -> bundle.putLong(name, value.time)
+                is List<*> -> {
+                    // Only String elements are kept. For example, listOf("a", 3, "b") becomes
+                    // "a,b".
+                    val text = value.filterIsInstance<String>().joinToString(",")
+                    bundle.putString(name, text.take(FIREBASE_MAX_TEXT_LENGTH))
+                }
+            }
+        }
+
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Replaces characters that Firebase does not allow with underscores and shortens the name.
+     * Returns null for a name that does not start with a letter or has a reserved prefix.
+     */
+    private fun toFirebaseParameterName(key: String): String? {
+        val name = key.replace(Regex("[^A-Za-z0-9_]"), "_").take(FIREBASE_MAX_NAME_LENGTH)
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val reserved = FIREBASE_RESERVED_PREFIXES.any { name.startsWith(it) }
+        return if (startsWithLetter && !reserved) name else null
+    }
+
     /**
      * Sets the Braze email subscription to opted in or unsubscribed and flushes. Unlike the push
      * opt-in, there is no check against the last value sent.
